Overlay list rows show each overlay's text as plain text, so when someone looks for a word in a long list of subtitles, nothing on a row shows where that word occurs. Let the code that owns the list give a row a search phrase and have every occurrence in the overlay text marked, regardless of case. An empty or missing phrase means no marking. The phrase should survive the row being reused for another overlay, and changing it should refresh only the text. The placeholder for overlays without text is never marked, and rows given no phrase look exactly as they do now.

The row is driven entirely by its item. When either of the two low flag bits is set, `executeBindings` tints the badge, writes the overlay text and formats the start and end times. The text goes to `mboundView2` exactly as `item.text` holds it, with nothing that could set one part of it apart from another. A list owner who wants to show where a search phrase occurs has no way to tell the row about it, short of reaching into the text view after a bind, and the next rebind would wipe that out.

The buffer type is already `SPANNABLE`, so the view is ready to carry character styling. What is missing is a piece of row state for the phrase, a way to set it, and a step that turns it into spans when the text is written. I keep that state on the binding and not on the item, because the phrase belongs to the search and not to the overlay. Putting it in the mapper would mean touching every overlay on each keystroke.

The entry point is `setHighlightQuery`, a plain method. Routing the phrase through the generic variable mechanism would need a second variable id, and I would be inventing a number that may already mean something elsewhere in the program. A direct setter avoids that. It follows the same shape as the item setter: store the value, merge a bit into `mDirtyFlags` under the lock, and request a rebind.

The phrase gets its own bit, 0x4, because it affects only one of the four views. The badge and times stay behind mask 0x3, and the text moves behind 0x7. With flags at 0x4, the first test gives 0 and the second gives 4, so only the text is rewritten. With flags at 0x1 or 0x2 both tests pass and all four views are refreshed, as the present single block does. The two time writes move up beside the badge so that the block is not opened twice; they now run before the text write, which makes no difference to the finished row since each write goes to its own view.

Take the text "Hello hello" with the phrase "HELLO". Today the view receives the bare string and looks uniform. With the new lines, `highlightMatches` finds index 0 and marks 0 to 5, continues from 5, finds index 6 and marks 6 to 11, then gets -1 and stops. Matches do not overlap: "aa" in "aaa" marks 0 to 2 and the search resumes at 2, where nothing more fits. I search with `ignoreCase` instead of lowercasing both strings, because lowercasing can change the length of some text and would shift the span positions.

An empty phrase needs care. Searching for an empty string succeeds at any position, and since the end would equal the start, the loop would never move forward. The setter therefore stores null for an empty string, and the helper returns the original text untouched when there is no phrase. Whitespace is left as typed; a phrase of one space marks spaces, which is literal but predictable, and trimming is better decided by whoever owns the search field.

The setter also returns early when the normalised phrase equals the current one. A list owner will probably call it on every bind as well as on every keystroke, and there is no reason to queue another pass when nothing differs. When the item changes instead, the text is rewritten through the helper, so a reused row marks matches in its new text without being told the phrase again. Clearing the phrase sends the unmarked text through, which replaces the marked copy.

The spans go onto a fresh `SpannableString`, so the item's own text is never modified, even if it happens to be spannable itself. The placeholder branch does not call the helper, which is deliberate: a row without text has nothing to match, and a phrase that happens to occur in the placeholder wording would be misleading. For the marking I use a translucent amber background, so the text colour and the typeface reset in that branch are unaffected.

The row still expects an item by the time a pass runs. The present code dereferences it with `item!!`, and both blocks keep that expectation instead of quietly skipping a missing item. As for existing callers, the binder mapper creates this binding from a view and a component; that constructor call is unaffected, and a new row starts with no phrase, so it binds as before until someone sets one.

Tests should pin down the span ranges for the mixed-case example, the absence of spans for null and empty phrases, and the placeholder staying unmarked. Another should set a phrase, bind a second item and check that the new text is marked. The last one worth having changes only the phrase after a completed pass and checks that the badge and times are not written again, since that is what the separate bit is for.

@@ -1,14 +1,18 @@
 /*
  * Binds one overlay entry's badge colour, text and start and end times onto a list row's views.
  * The constructor finds the views with mapBindings, then init clears their tags and calls
- * invalidateAll. Later, setItem or setVariable marks the row dirty and asks for a rebind.
- * executeBindings takes and zeroes the dirty flags under the lock and, if either flag bit is set,
- * writes every view from the current item. All access to mDirtyFlags is synchronized on the
+ * invalidateAll. Later, setItem, setVariable or setHighlightQuery marks the row dirty and asks for
+ * a rebind. executeBindings takes and zeroes the dirty flags under the lock, then writes every view
+ * from the current item, or only the text if just the highlight query changed. The query outlives
+ * the item, so a reused row keeps marking matches. All access to mDirtyFlags is synchronized on the
  * binding, so a setter and a rebind pass never see a half-updated value.
  */
 package app.binding
 
 import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.util.SparseIntArray
 import android.view.View
 import android.widget.ImageView
@@ -69,6 +73,42 @@
         super.requestRebind()
     }
 
+    private var mHighlightQuery: String? = null
+
+    /**
+     * Marks every occurrence of query in the overlay text, ignoring case. Null or an empty string
+     * turns the marking off. The query is kept when another item is set on this row.
+     */
+    fun setHighlightQuery(query: String?) {
+        // An empty string is found at every position, so it counts as no query.
+        val newQuery = if (query.isNullOrEmpty()) null else query
+        if (newQuery == mHighlightQuery) {
+            return
+        }
+        mHighlightQuery = newQuery
+        synchronized(this) {
+            // Bit 0x4 means the query changed; on its own it refreshes only the text.
+            mDirtyFlags = mDirtyFlags or 0x4
+        }
+        requestRebind()
+    }
+
+    private fun highlightMatches(text: CharSequence): CharSequence {
+        val query = mHighlightQuery ?: return text
+        // Spans go on a copy, so the item's own text is never changed.
+        val marked = SpannableString(text)
+        var start = text.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            marked.setSpan(
+                BackgroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        return marked
+    }
+
     override fun executeBindings() {
         var dirtyFlags: Long = 0
         synchronized(this) {
@@ -77,10 +117,19 @@
         }
         val item = mItem
         // Mask 0x3 covers both the item bit from setItem and the full-rebind bit from
-        // invalidateAll, so either one refreshes all four views.
+        // invalidateAll, so either one refreshes the badge and both times.
         if ((dirtyFlags and 0x3) != 0L) {
             mboundView1.background.setTint(item!!.badgeColor)
-            if (item.text.isEmpty()) {
+            mboundView3.text = AppPreferences.formatDuration(
+                item.startTime
+            )
+            mboundView4.text = AppPreferences.formatDuration(
+                item.endTime
+            )
+        }
+        // The text also depends on the highlight query, so mask 0x7 adds that bit to the two above.
+        if ((dirtyFlags and 0x7) != 0L) {
+            if (item!!.text.isEmpty()) {
                 // Overlays without text show an italic placeholder
                 mboundView2.setTypeface(mboundView2.typeface, Typeface.ITALIC)
                 mboundView2.setText(
@@ -91,14 +140,8 @@
                 // Resets the style, so a row that showed the italic placeholder loses the italic
                 // when it later shows real text.
                 mboundView2.setTypeface(Typeface.create(mboundView2.typeface, Typeface.NORMAL))
-                mboundView2.setText(item.text, TextView.BufferType.SPANNABLE)
+                mboundView2.setText(highlightMatches(item.text), TextView.BufferType.SPANNABLE)
             }
-            mboundView3.text = AppPreferences.formatDuration(
-                item.startTime
-            )
-            mboundView4.text = AppPreferences.formatDuration(
-                item.endTime
-            )
         }
     }
 
@@ -137,6 +180,8 @@
     }
 
     companion object {
+        // Translucent amber, so the text colour stays readable on top of it.
+        private const val HIGHLIGHT_COLOR = 0x66FFC107
         private val sIncludes: ViewDataBinding.IncludedLayouts? = null
         val sViewsWithIds: SparseIntArray?
         init {
